Anything typed into the reply box on a topic's comment screen is lost as soon as the user leaves. This happens on back, on the back icon, and when the app goes to the background and is later recreated. A long reply to someone in a thread then has to be written again from scratch, and the user has to tap the thread again to re-pick who it answers.

The screen should keep an unsent reply for each topic and show it again the next time that topic's comments open. Where possible, it should still be addressed to the same thread. Sending a reply, or clearing the box, should discard the kept text.

Today the reply text lives only in `inputEdit`, and the target lives only in `replyIndex`. `replyIndex` is the list position of the tapped group, or -1 for the topic itself. Neither survives the activity. Both the back key branch in `onKeyDown` and the `tv_back_icon` case in `onClick` call `setResult(RESULT_OK)` and `finish()` with no other work. So a half-written reply is discarded silently. The `sendReply` length rules make this worse, because a valid reply needs 5 to 300 characters after trimming, so anything worth sending is typed text a user would not want to lose.

What I want is a small draft store keyed by `topicId`. The text is written out when the screen goes away, put back into `inputEdit` when the screen for the same topic is created again, and dropped once a reply is sent. `SharedPreferences` fits this well. It is part of the platform, is already reachable through the activity as a `Context`, survives process death, and needs only one new import. I use a private preferences file with two keys per topic: one for the text and one for the target.

I save in an `onPause` override rather than in the two finish paths. Saving only on back and on the back icon would miss the case where the user switches apps and the process is later killed, and that is exactly the case where text vanishes without the user doing anything. `onPause` runs on every way out of the screen. After a successful send, `inputEdit` is emptied, so a later pause finds blank text and removes the stored draft anyway. I still clear the draft explicitly right after `inputEdit.setText("")` in `replyCallback`. That way a sent reply can never reappear, even if something between the send and the next pause goes wrong.

Blank text is treated as "no draft". The save path trims and checks with `StringUtils.isEmpty`, as `onKeyboardStateChanged` already does for the blank-input test, and clears both keys. A user who deletes a draft and leaves therefore does not get it back. Whitespace-only text, which `afterTextChanged` still treats as enough to show the send button, is likewise not worth keeping.

The target is the harder part. `replyIndex` is a list position, and positions are only meaningful for the list currently loaded. After a reload they can point somewhere else. Storing the position would aim the restored draft at whatever group happens to sit there next time. Instead I store the reply id of the last item in the chosen group, which is the same reply `sendReply` sends `replyId` to and the same author `onItemClick` puts in the hint. A topic reply stores -1. On restore I keep that id pending until the comments arrive. Then I look for the group whose last reply has that id and set `replyIndex` to the group index plus one, matching the "list positions are one ahead of group indexes" rule the field's comment describes. I also set the hint to `"回复 : "` plus that reply's user name, as `onItemClick` does.

The matching runs from the non-empty branch of `loadComments` `onSuccess`, right after `setCanLoadMore`, when `replyGroups` has just been rebuilt from page 1. The pending id is consumed on the first such call, whether or not it matches. A later pull-to-refresh therefore never re-aims the input behind the user's back. If the first load fails or comes back empty, the pending id simply waits for the first load that does have groups.

Two conditions stop the restore from overriding the user. If `replyIndex` is no longer -1, the user has already tapped a group while the page was loading, and their choice wins. If the input is blank again, they have deleted the draft, and there is nothing left to aim. In both cases the pending id is dropped and nothing changes.

If the target group is not among the groups on the loaded page, I leave `replyIndex` at -1, so the restored text goes to the topic, as it would if the user had never tapped a group. This can happen when it was on a later page reached through load-more, or when that thread has new replies, so its last id differs. I do not search pages loaded by `loadMoreComments`, because they arrive only when the user scrolls. Re-aiming the input at that moment would be surprising. The keyboard-hide handler in `onKeyboardStateChanged` resets the target only when the input is blank. A restored, non-empty draft therefore keeps whatever target the restore gave it once the keyboard is dismissed.

Restoring happens in `initViews`, before `loadComments(true, currentPage)`. That call is asynchronous in practice, but the pending id must exist before the callback can run in any case. `inputEdit.addTextChangedListener(this)` is registered earlier in `initViews`, so `setText` on the restored draft runs `afterTextChanged`. That shows the send button, and the user can send straight away. I also place the cursor at the end of the restored text.

`topicId` defaults to -1 when the extra is missing. Drafts under a key built from -1 would be shared by every screen opened without a topic. So saving, restoring and clearing all do nothing when `topicId` is -1.

Some data edge cases need guards. `parseReplyGroups` may put `null` into a group when the reply map lacks an id, and a group could be empty if its id list is empty. Both the save path and the matching loop skip empty groups and null last items instead of failing. The save path also checks that `replyIndex` is at least 1 and within `replyGroups`. If it is not, it falls back to a topic draft. A locally built reply from `buildReply` may carry -1 as its id when the response lacks `data.replyId`. A draft aimed at such a group stores -1, so it is restored as a topic reply. That is the safe reading, since -1 is not a real id.

Here is an example. The user taps the group at list position 3, whose last reply has id 9. They type "这个说法我不同意" and press back. Today the text and the target are both gone. Reopening shows an empty box with `replyIndex` at -1. With the new lines, the pause stores that text and target 9. On reopening, the text is back in the box with the send button visible. When page 1 arrives with that group still at index 2, `replyIndex` becomes 3 and the hint names the author of reply 9, so sending reaches reply 9 as before. A second example: the user types three spaces and leaves. Nothing is stored, and any earlier draft for that topic is removed, so the next visit opens empty as it does today.

Callers are unaffected. `TopicDetailActivity` still calls `start` with a topic id and title, the result code is still `RESULT_OK` on both exits, and no public name changes. The class header comment describes the screen's behaviour, so I extend it with a sentence about drafts.

A test should pin down several things. Text typed for a topic must come back after the activity is paused and rebuilt with the same `topicId`. A different `topicId` must not see it. Blank text must leave nothing behind. A successful send must clear the stored draft. A restored draft whose stored target matches the last reply of a page-1 group must end up with `replyIndex` one more than that group's index, and an unmatched target must stay at -1. With Robolectric, the preferences are per application, so each test starts clean.

@@ -5,13 +5,16 @@
  * appends the next page to the shared replyGroups. replyIndex, shared by the item-click, keyboard
  * and send paths, records which group a reply targets, with -1 meaning the topic itself. After a
  * successful post, the reply is built locally from the current user and the sent text and added to
- * the adapter without a reload.
+ * the adapter without a reload. Unsent text is kept per topic whenever the screen is paused and is
+ * put back the next time the topic's replies open, aimed again at its group when that group is on
+ * the first page loaded.
  */
 package cn.mivevex.customer.view.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,18 @@
      */
     private int replyIndex = -1;
 
+    /**
+     * Unsent reply text is kept per topic in these preferences while the screen is away.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TARGET_KEY = "draft_target_";
+    /**
+     * Reply id of the group a restored draft was aimed at, waiting for a page with groups to
+     * load; null when there is no target to restore.
+     */
+    private Integer pendingDraftTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_comment;
@@ -117,6 +132,8 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         backIcon.setOnClickListener(this);
+        // A stored draft is put back before the first load, which may then restore its target.
+        restoreDraft();
         // The first load uses criticalRefresh true with page 1, since currentPage starts at 1.
         loadComments(true, currentPage);
     }
@@ -141,6 +158,7 @@
                     currentPage = loadPage;
                     // For example, page 1 of 3 enables load-more, while page 3 of 3 disables it.
                     listView.setCanLoadMore(currentPage < topic.getPage().getTotalPages());
+                    applyDraftTarget();
                 } else {
                     // An empty list still gets an adapter, so a first reply posted later can be
                     // added to it.
@@ -366,6 +384,8 @@
             }
             inputEdit.setHint("回复 : 楼主");
             inputEdit.setText("");
+            // A sent reply must not come back as a draft.
+            clearDraft();
             KeyboardUtils2.hide(inputEdit);
             // Scrolls to the last group index using the local replyGroups.
             listView.setSelection(replyGroups.size()-1);
@@ -406,4 +426,97 @@
         replyInfo.setReplyId(replyId);
         return replyInfo;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text and the reply id of the last reply in its target group, or -1 for the
+     * topic. Blank text drops any stored draft. Nothing is kept without a topic id.
+     */
+    private void saveDraft() {
+        if (topicId == -1) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        int target = -1;
+        if (replyIndex > 0 && replyGroups != null && replyIndex - 1 < replyGroups.size()) {
+            List<TopicCommentInfo.ReplyInfo> group = replyGroups.get(replyIndex - 1);
+            if (!group.isEmpty() && group.get(group.size() - 1) != null) {
+                Integer id = group.get(group.size() - 1).getReplyId();
+                if (id != null) {
+                    target = id;
+                }
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + topicId, text)
+                .putInt(DRAFT_TARGET_KEY + topicId, target)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input; its target waits for the comments to load.
+     */
+    private void restoreDraft() {
+        if (topicId == -1) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + topicId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
+        int target = prefs.getInt(DRAFT_TARGET_KEY + topicId, -1);
+        pendingDraftTarget = target == -1 ? null : target;
+    }
+
+    /**
+     * Aims a restored draft at the group whose last reply it was meant for. Runs on the first
+     * load with groups; if that group is not there, or the user has already picked a target or
+     * cleared the input, the draft stays a reply to the topic.
+     */
+    private void applyDraftTarget() {
+        Integer target = pendingDraftTarget;
+        pendingDraftTarget = null;
+        if (target == null || replyIndex != -1 || replyGroups == null
+                || StringUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            return;
+        }
+        for (int i = 0; i < replyGroups.size(); i++) {
+            List<TopicCommentInfo.ReplyInfo> group = replyGroups.get(i);
+            if (group.isEmpty()) {
+                continue;
+            }
+            TopicCommentInfo.ReplyInfo last = group.get(group.size() - 1);
+            if (last != null && target.equals(last.getReplyId())) {
+                replyIndex = i + 1;
+                inputEdit.setHint("回复 : " + last.getUserName());
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (topicId == -1) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + topicId)
+                .remove(DRAFT_TARGET_KEY + topicId)
+                .apply();
+    }
 }
